Sharing a beat only works when the short link service answers without an error. If it returns an error, nothing opens and the tap looks dead. If the answer is slow, the user has no idea how long to wait. A beat without any options cannot be shared at all, because the call crashes.

Sharing should open the chooser within about five seconds, using the beat's full address when no short link is available, and such shares should be recorded as well. If the screen has been closed in the meantime, no chooser should appear and nothing should be recorded.

The weak point of `shareBeat` is that everything the user sees happens inside the callback of `generateShortUrl`, and only under `error == null`. The comment above the call even says so: on an error nothing is shown and no event is recorded. A user who taps share without a connection therefore probably gets no response of any kind, and cannot tell a failed share from a missed tap.

What makes this avoidable is that a usable link exists before the request starts. `urlToShare` is built from `mFeedRap._id` at the top of the function and is registered as the desktop, iOS and Android target of the short link. The short link is nicer to look at and probably gives better attribution, but it leads to the same beat. Falling back to `urlToShare` costs the recipient nothing, so I see no reason to give up when shortening fails.

An error is only half of the problem, because the callback can also come late. The present code sets no limit of its own, so the chooser appears whenever the answer does. How long the library itself waits or retries is something I would have to check, and I would rather not depend on it. I want a limit that belongs to this function, and I choose five seconds, held in `SHARE_LINK_WAIT_MS`. That is long enough for an ordinary mobile request and short enough that the tap still feels connected to the chooser.

Adding a limit creates a race that does not exist today. The timer and the callback can both want to open the chooser, and the user must see only one. I put that rule in a small private class, `ShareLinkWaiter`, which hands exactly one link to its `onLink` function. The first call to `deliver` wins, cancels the timer and sets `isDelivered`, and every later call returns at once. The timer is simply another caller of `deliver`, with the fallback address as its argument.

I considered keeping a local flag and a `Handler` directly in `shareBeat`. It would work, but the one-time rule would then be spread over two lambdas and the main function, which already builds two link objects. The smallest alternative is an `else` branch that shares `urlToShare` on an error. That solves the failure case, yet leaves the slow case as it is, so I do not stop there.

The flag is a plain `Boolean`, so it must be read and written on one thread. The timer runs on the main looper. The library callback probably arrives on the main thread too, since the present code starts an activity from it, but I do not want the one-time rule to rest on that. Wrapping the delivery in `runOnUiThread` settles it, and it runs immediately when the callback is already on the main thread.

The callback also needs a careful choice of link. I accept `url` only when `error` is null and the text is not blank, and use `urlToShare` in every other case. Today a null `url` without an error would be put into the intent as it is, and the chooser would open with nothing to send. The same expression covers that case without an extra branch.

Waiting also raises the question of what happens when the user leaves the screen. The present callback calls `startActivity` without asking whether the activity is still alive, so a late answer can open a chooser over something unrelated. With a timer that always fires unless an answer arrives first, this would become more likely. The `onLink` lambda therefore checks `isFinishing` and `isDestroyed` first. If either is true, it neither opens the chooser nor records a share, because nothing was offered to the user.

There is a second way in which sharing fails, and it comes before any network traffic. The canonical identifier is read with `mFeedRap.options[0] as StudioOptionResponse`. A beat with an empty `options` list throws there, and so does a first option of another type. The identifier only labels the beat for the link, so it should not decide whether sharing is possible. I take the first option's `blobId` when there is one and the beat's own `_id` otherwise. Beats that have a `blobId` keep the identifier they get now, which matters because the link service may group data by it.

Take a beat whose `_id` is "b42" and whose first option has the `blobId` "blob7". If the service returns an error, the present lines skip the whole `if` block, so there is no chooser and no event. Under the new lines `deliver` receives the full address ending in "b42", the event is recorded and the chooser opens with that address. If the service returns a short link after one second, both versions share that short link, and the identifier is "blob7" in both.

Now take the same beat with an empty `options` list. At present `options[0]` throws an index exception while the link object is being built, so the request is never sent. With the new lines `shareIdentifier` returns "b42", and sharing goes on as for any other beat. If the answer then takes eight seconds, the timer has already delivered the full address after five, and the short link that arrives later is ignored because `isDelivered` is true.

The share event keeps its meaning. It still carries the id, the title, the producer's username or an empty string, and the flag that tells whether the user shares their own beat. I compute that flag before the wait with `isProducedBy`, which ignores case like the present comparison. It is false when there is no loaded user or no producer username, also as now. What does change is the number of events: shares that fall back to the full address are now counted, which is right because the chooser really opens.

The building of the link properties stays as it is, since neither the targets nor the feature name are part of the problem. The variable `branchUrl` loses its purpose, because the chosen link is passed as an argument. The chooser itself moves into `openShareChooser`, with the same intent type and the same title string. The comments that promise silence on an error have to be rewritten, and the header comment should mention the fallback.

Tests should pin down the one-time rule first. With a controlled main looper, an answer before the limit must yield that link and no second call when the time runs out, while a missing answer must yield the fallback exactly once, even if a link arrives afterwards. Beyond that I would check an error and a blank `url`, both of which should share the full address and record one event. A finished activity should start nothing, and a beat without options should be identified by its `_id`.

@@ -1,7 +1,8 @@
 /*
  * Helpers for showing and sharing raps and beats. Data-binding adapters load images and owner
  * names into views, Context extensions build count labels, and Activity.shareBeat creates a Branch
- * short link and opens the system share chooser. Server image paths get Constant.IMAGE_BASE_URL
+ * short link and opens the system share chooser. When no short link arrives in time, the chooser
+ * gets the full beat address instead. Server image paths get Constant.IMAGE_BASE_URL
  * prefixed before Glide loads them, with a placeholder shown while loading.
  */
 package me.dorvira.dorvira.utility
@@ -9,6 +10,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaBrowserCompat
 import android.text.TextUtils
 import android.widget.ImageView
@@ -27,6 +30,9 @@
 import me.dorvira.dorvira.rest.objects.Beat
 import me.dorvira.dorvira.rest.objects.Rap
 import me.dorvira.dorvira.views.main.fragments.studio.model.StudioOptionResponse
+
+// How long shareBeat waits for a short link before it shares the full beat address instead.
+private const val SHARE_LINK_WAIT_MS = 5000L
 
 @BindingAdapter("app:loadRapPhoto")
 fun loadRapPhoto(mRapImage: ImageView, imageURL: String?) {
@@ -107,6 +113,25 @@
     return Utils.checkTaggedUser(this).map { it.name }
 }
 
+/**
+ * The blob id of the first option identifies a shared beat. A beat without options, or whose first
+ * option has no blob id, is identified by its own id.
+ */
+private fun Beat.shareIdentifier(): String {
+    val firstOption = this.options?.firstOrNull() as? StudioOptionResponse
+    return firstOption?.blobId ?: this._id
+}
+
+// Empty when the beat has no producer or the producer has no username.
+private fun Beat.shareOwnerName(): String = this.producerObj?.username ?: ""
+
+/**
+ * Ignores case. The result is false when the producer's username or the given one is missing.
+ */
+private fun Beat.isProducedBy(username: String?): Boolean {
+    return this.producerObj?.username?.equals(username, true) ?: false
+}
+
 fun List<MediaBrowserCompat.MediaItem>.getSpotLightTrackCount(mMusicProvider: MusicProvider):Int{
     val mRaps  = this.map {
         // The media id is reduced to a music id before lookup. A null mediaId passes null to
@@ -134,19 +159,45 @@
             .into(mRapImage)
 }
 
+/**
+ * Hands exactly one link to onLink. That is the first link delivered, or fallbackUrl when none is
+ * delivered within SHARE_LINK_WAIT_MS. Later links are ignored. Use it on the main thread only.
+ */
+private class ShareLinkWaiter(private val fallbackUrl: String, private val onLink: (String) -> Unit) {
+    private val handler = Handler(Looper.getMainLooper())
+    private val timeout = Runnable { deliver(fallbackUrl) }
+    private var isDelivered = false
+
+    fun start() {
+        handler.postDelayed(timeout, SHARE_LINK_WAIT_MS)
+    }
+
+    fun deliver(link: String) {
+        if (isDelivered) return
+        isDelivered = true
+        handler.removeCallbacks(timeout)
+        onLink(link)
+    }
+}
+
+/**
+ * Opens the share chooser at most once per call, with a short link if one arrives in time and with
+ * the full beat address otherwise. The share event is recorded when the chooser opens.
+ */
 fun Activity.shareBeat(mFeedRap: Beat){
     val userObject = Utils.loadUserObjectData(this)
     val urlToShare =
         String.format("https://www.app.example/beats/%s", mFeedRap._id)
+    val isOwnBeat = mFeedRap.isProducedBy(userObject?.username)
     val buo = BranchUniversalObject()
-        .setCanonicalIdentifier((mFeedRap.options[0] as StudioOptionResponse).blobId)
+        .setCanonicalIdentifier(mFeedRap.shareIdentifier())
         .setTitle(mFeedRap.title)
         .setContentDescription(String.format(this.getString(R.string.share_beat_desc), mFeedRap.title, mFeedRap.artist))
         .setContentImageUrl(if (mFeedRap.imagefile != null) Constant.IMAGE_BASE_URL + mFeedRap.imagefile else "")
         .setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
 
-    var branchUrl: String? = null
-    // The same share URL is registered as the desktop, iOS and Android target.
+    // The same share URL is registered as the desktop, iOS and Android target. It is also what gets
+    // shared when there is no short link.
     var settings = LinkProperties()
         .setFeature(this.getString(R.string.share_beat_detail_view))
         .addControlParameter(this.getString(R.string.desktop_url), urlToShare)
@@ -159,23 +210,33 @@
             urlToShare
         )
 
-    // Link generation is asynchronous. If it returns an error, nothing is shown and no event is
-    // recorded.
+    // Link generation is asynchronous and may fail or take long, so the waiter decides which link
+    // is shared.
+    val waiter = ShareLinkWaiter(urlToShare) { link ->
+        // A screen that was closed during the wait opens no chooser and records no event.
+        if (!isFinishing && !isDestroyed) {
+            recordBeatShared(mFeedRap, isOwnBeat)
+            openShareChooser(link)
+        }
+    }
+    waiter.start()
     buo.generateShortUrl(this, settings) { url, error ->
-        if (error == null) {
-            branchUrl = url
-            var beatOwner = ""
-            if (mFeedRap.producerObj != null && mFeedRap.producerObj.username != null){
-                beatOwner = mFeedRap.producerObj.username
-            }
-            // The last argument is true only when a user is loaded and their username matches the
-            // producer's, ignoring case.
-            Avo.beatShared(mFeedRap._id,mFeedRap.title,beatOwner,"",Avo.View.BEATS_FEED,
-                userObject != null && (mFeedRap.producerObj != null && mFeedRap.producerObj.username != null && mFeedRap.producerObj.username.equals(userObject.username, true)))
-            val shareIntent = Intent(Intent.ACTION_SEND)
-            shareIntent.type = "text/plain"
-            shareIntent.putExtra(Intent.EXTRA_TEXT, branchUrl)
-            startActivity(Intent.createChooser(shareIntent, this.getString(R.string.share_this_beat)))
+        // The timeout runs on the main thread too, so the two cannot overlap.
+        runOnUiThread {
+            // After an error or with a blank url, the full address is shared.
+            waiter.deliver(url?.takeIf { error == null && it.isNotBlank() } ?: urlToShare)
         }
     }
 }
+
+private fun recordBeatShared(mFeedRap: Beat, isOwnBeat: Boolean) {
+    Avo.beatShared(mFeedRap._id,mFeedRap.title,mFeedRap.shareOwnerName(),"",Avo.View.BEATS_FEED,
+        isOwnBeat)
+}
+
+private fun Activity.openShareChooser(link: String) {
+    val shareIntent = Intent(Intent.ACTION_SEND)
+    shareIntent.type = "text/plain"
+    shareIntent.putExtra(Intent.EXTRA_TEXT, link)
+    startActivity(Intent.createChooser(shareIntent, this.getString(R.string.share_this_beat)))
+}
